The six stored-call methods (three callReturnObj and three callReturnRs overloads) each repeat the same callable-statement setup. Each one prepares the call, registers out parameter 1, passes the inputs to CallableStatementBuilder and runs the shared callback. The cursor overloads also each repeat the bare Oracle cursor code -10. Any fix to how calls are prepared has to be made in six places, and the copies can drift apart. The setup should live in one place, and the cursor code should be named once. Every overload must behave exactly as it does today.

Today every stored-call overload builds its own anonymous CallableStatementCreator. Inside it, the method calls conn.prepareCall(callString), then cs.registerOutParameter(1, type) or cs.registerOutParameter(1, -10). It then creates a CallableStatementBuilder and returns callableStatementBuilder.build(cs, callString, inputs), where inputs is null, new Object[] {value} or values. The result goes to getJdbcTemplate().execute together with getCallableStatementCallback(). Apart from their comments, the six bodies differ in only three things: the int handed to registerOutParameter, the array handed to build, and the cast to ResultSet in the cursor overloads. Everything else is copied line for line, including the trailing space after the prepareCall statement.

The cause is simply how the overloads grew. Each arity of input (none, one value, an array) was written out in full for the scalar-returning variant and again for the cursor variant. No shared path sits underneath them. The cursor variants also spell out the Oracle cursor type as the literal -10 three times, each with its own "// -10: Oracle cursor type" comment. That is the kind of duplication that goes wrong quietly. If someone changes how the statement is prepared, or what happens before build, in one overload and misses another, the overloads stop agreeing. Nothing would flag it.

My plan is one private method, callReturn(callString, values, type), that holds the single CallableStatementCreator and the execute call. It returns Object, exactly as the current execute expression does, because getCallableStatementCallback returns a raw CallableStatementCallback. The three callReturnObj overloads become one-line delegations, and so do the three callReturnRs overloads. The cursor code becomes a private static final int named ORACLE_CURSOR_TYPE, declared next to the template fields. The existing "-10: Oracle cursor type" comment moves onto it once.

The code itself suggests another route: make the no-value and one-value overloads call the public array overload, e.g. callReturnObj(callString, (Object[]) null, type). That would remove most of the duplication within each family. It would still leave the creator copied twice, once for callReturnObj and once for callReturnRs. It would also make the cursor overloads depend on the scalar family's public methods, which is a stranger shape. A private method that takes the type explicitly covers both families with one creator. The cursor methods then differ from the scalar ones only in passing ORACLE_CURSOR_TYPE and casting to ResultSet.

The public signatures stay exactly as they are. Names, parameter lists, the final modifiers, the @Deprecated annotations and the return types do not change. Callers elsewhere in the program therefore compile and behave as before. The new method is private, so it adds nothing to the public surface.

The inputs handed to the builder must be preserved exactly. The no-input overloads pass null to build today, not an empty array. CallableStatementBuilder probably treats those two cases alike, but that still has to be checked, so I keep passing null from both callReturnObj(callString, type) and callReturnRs(callString). The single-value overloads wrap the value as new Object[] {value}. A null value therefore still binds as one null parameter rather than meaning no parameters. I keep the wrapping in the overloads and keep the comment in callReturnObj that explains it. The array overloads pass their values straight through.

The callReturnRs overloads keep their cast to ResultSet. The comment explaining that the callback returns a CachedRowSet for a cursor stays on the first overload, where it sits today. The cast still matches: callReturn runs the same getCallableStatementCallback, which turns a ResultSet out parameter into a populated CachedRowSet.

Here is a worked example. callReturnObj("{? = call f(?)}", "abc", Types.VARCHAR) currently prepares that call, registers out parameter 1 as Types.VARCHAR, and hands new Object[] {"abc"} to the builder. The callback executes the call and returns cs.getObject(1), the function's text. After the change, the overload calls callReturn("{? = call f(?)}", new Object[] {"abc"}, Types.VARCHAR). That prepares the same call, registers the same type, hands the same one-element array to build, and returns the same string.

A second example covers the cursor path. callReturnRs("{? = call p}") currently registers out parameter 1 as -10 and passes null to build. The callback sees a ResultSet from cs.getObject(1) and returns a CachedRowSet, which the method casts to ResultSet. After the change, it calls callReturn("{? = call p}", null, ORACLE_CURSOR_TYPE). ORACLE_CURSOR_TYPE is -10, so registerOutParameter receives the same value, and the returned CachedRowSet is cast the same way.

Exceptions do not change either. The SQLException thrown by prepareCall, registerOutParameter or build still escapes createCallableStatement. The template still translates it, and the callback's own SQLExceptions flow the same way. I am not wrapping or catching anything new. Each call still gets a fresh creator and a fresh CallableStatementBuilder, because the anonymous class is now instantiated inside callReturn, once per invocation. Each call also still gets a fresh callback from getCallableStatementCallback. Nothing is shared between calls that was not shared before.

The comments need care. The comment about the connection coming from the template, so that the statement lives only for one execute call, sits in the first callReturnObj body today. It belongs with the creator, so it moves into callReturn. The javadoc on the two-argument callReturnObj still describes what that overload does: type is the java.sql.Types code for out parameter 1, and callString must put the result placeholder first. It stays true and needs no change. The javadoc on callReturnRs says "Same flow as callReturnObj, but out parameter 1 is registered as a cursor". That remains accurate, more literally than before. The comment in getCallableStatementCallback says every callReturn method registers parameter 1 before binding inputs. That also remains true, because callReturn does exactly that in a single spot.

I leave the findUnique overloads alone. They repeat a similar three-line pattern, but it is already short and runs through PrepareStatementBuilder rather than the call path. Folding them in would widen this work beyond the stored calls. The find and update methods are one-line template calls with no duplication worth removing.

A test should pin the behaviour each overload has today and must keep. With a stub DataSource whose connection records prepareCall and registerOutParameter, callReturnObj(call, Types.NUMERIC) should register parameter 1 as Types.NUMERIC. All three callReturnRs overloads should register parameter 1 as -10. The single-value overloads should reach the builder with a one-element array even when the value is null. The no-value overloads should reach it with null. A cursor overload returning a ResultSet from getObject(1) should come back as a CachedRowSet whose rows can be read after the template has closed the connection. These checks pass against the current methods and should pass unchanged afterwards.

@@ -52,6 +52,10 @@
 	 * Exposed through getNamedParameterJdbcTemplate for callers that bind :name style parameters.
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+	/**
+	 * -10: Oracle cursor type, registered for out parameter 1 by every callReturnRs overload.
+	 */
+	private static final int ORACLE_CURSOR_TYPE = -10;
 
 	/**
 	 * Runs once after dependency injection, so the template getters return null until the
@@ -172,6 +176,27 @@
 	 */
 	@Deprecated
 	public Object callReturnObj(final String callString, final int type) {
+		return callReturn(callString, null, type);
+	}
+	
+	@Deprecated
+	public Object callReturnObj(final String callString, final Object value, final int type) {
+		// As in find, the single value is wrapped in a one-element array before it reaches
+		// the builder.
+		return callReturn(callString, new Object[] {value}, type);
+	}
+	
+	@Deprecated
+	public Object callReturnObj(final String callString, final Object[] values, final int type) {
+		return callReturn(callString, values, type);
+	}
+
+	/**
+	 * Shared by every callReturnObj and callReturnRs overload: prepares callString, registers out
+	 * parameter 1 as type, hands values (which may be null) to CallableStatementBuilder and runs
+	 * the shared callback, which returns parameter 1.
+	 */
+	private Object callReturn(final String callString, final Object[] values, final int type) {
 		return this.getJdbcTemplate().execute(new CallableStatementCreator() {
 			@Override
 			public CallableStatement createCallableStatement(Connection conn)
@@ -181,36 +206,6 @@
 				CallableStatement cs = conn.prepareCall(callString); 
 				cs.registerOutParameter(1, type);
 				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
-				return callableStatementBuilder.build(cs, callString, null);
-			}
-		}, getCallableStatementCallback());
-	}
-	
-	@Deprecated
-	public Object callReturnObj(final String callString, final Object value, final int type) {
-		return this.getJdbcTemplate().execute(new CallableStatementCreator() {
-			@Override
-			public CallableStatement createCallableStatement(Connection conn)
-					throws SQLException {
-				CallableStatement cs = conn.prepareCall(callString); 
-				cs.registerOutParameter(1, type);
-				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
-				// As in find, the single value is wrapped in a one-element array before it reaches
-				// the builder.
-				return callableStatementBuilder.build(cs, callString, new Object[] {value});
-			}
-		}, getCallableStatementCallback());
-	}
-	
-	@Deprecated
-	public Object callReturnObj(final String callString, final Object[] values, final int type) {
-		return this.getJdbcTemplate().execute(new CallableStatementCreator() {
-			@Override
-			public CallableStatement createCallableStatement(Connection conn)
-					throws SQLException {
-				CallableStatement cs = conn.prepareCall(callString); 
-				cs.registerOutParameter(1, type);
-				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
 				return callableStatementBuilder.build(cs, callString, values);
 			}
 		}, getCallableStatementCallback());
@@ -224,47 +219,17 @@
 	public ResultSet callReturnRs(final String callString) {
 		// For a cursor, the callback returns a CachedRowSet, which implements ResultSet, so this
 		// cast matches what a cursor result yields.
-		return (ResultSet) this.getJdbcTemplate().execute(new CallableStatementCreator() {
-			@Override
-			public CallableStatement createCallableStatement(Connection conn)
-					throws SQLException {
-				CallableStatement cs = conn.prepareCall(callString); 
-				// -10: Oracle cursor type
-				cs.registerOutParameter(1, -10);
-				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
-				return callableStatementBuilder.build(cs, callString, null);
-			}
-		}, getCallableStatementCallback());
+		return (ResultSet) callReturn(callString, null, ORACLE_CURSOR_TYPE);
 	}
 
 	@Deprecated
 	public ResultSet callReturnRs(final String callString, final Object value) {
-		return (ResultSet) this.getJdbcTemplate().execute(new CallableStatementCreator() {
-			@Override
-			public CallableStatement createCallableStatement(Connection conn)
-					throws SQLException {
-				CallableStatement cs = conn.prepareCall(callString); 
-				// -10: Oracle cursor type
-				cs.registerOutParameter(1, -10);
-				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
-				return callableStatementBuilder.build(cs, callString, new Object[] {value});
-			}
-		}, getCallableStatementCallback());
+		return (ResultSet) callReturn(callString, new Object[] {value}, ORACLE_CURSOR_TYPE);
 	}
 	
 	@Deprecated
 	public ResultSet callReturnRs(final String callString, final Object[] values) {
-		return (ResultSet) this.getJdbcTemplate().execute(new CallableStatementCreator() {
-			@Override
-			public CallableStatement createCallableStatement(Connection conn)
-					throws SQLException {
-				CallableStatement cs = conn.prepareCall(callString); 
-				// -10: Oracle cursor type
-				cs.registerOutParameter(1, -10);
-				CallableStatementBuilder callableStatementBuilder = new CallableStatementBuilder();
-				return callableStatementBuilder.build(cs, callString, values);
-			}
-		}, getCallableStatementCallback());
+		return (ResultSet) callReturn(callString, values, ORACLE_CURSOR_TYPE);
 	}
 
 	@Deprecated
